When a user triggers several custom navigate lookups in quick succession, the screen can end up showing the outcome of an older one. Every lookup runs to completion and posts whenever it finishes, so a slow first query can replace the result, or the error, of the query the user asked for last. Once a newer navigate action arrives, the earlier lookup should stop where it can and should no longer post any event or state, including an error state from a late failure. Such failures should still be logged. A single lookup must behave as it does today.

Today loadBeacon calls scope.launch(uiContext), waits for customNavigateUseCase.execute inside withContext(ioContext), and then maps the result. The Job that launch returns is thrown away, so nothing can refer to a load once it has started. The comment in reduce admits the consequence: earlier loads are not cancelled, and overlapping loads post in the order they finish. For a lookup driven by a query that is the wrong order, because the screen should reflect what was asked for last.

Take two actions with the queries "a" and "ab", where the lookup for "a" takes 900 ms and ends in Empty, and the lookup for "ab" takes 200 ms and ends in Success. Under the present lines the Success state goes out at about 200 ms after the second action, and then the Empty event for "a" follows it, so the last thing the screen hears concerns a query that is no longer wanted. With the new behaviour the second action supersedes the first, the Success for "ab" is posted, and nothing follows from "a".

The failure path has the same weakness and is easier to overlook. If the load for "a" throws an IOException after "ab" has succeeded, handleException logs it and calls postStateLater with an ErrorState, so a good result is replaced by an error about an abandoned query. Cancelling alone does not close this. A CancellationException never reaches the handler, but a cancelled coroutine that ends with some other exception still does, and a network call torn down midway may well do exactly that. The handler therefore has to know which load it is being called for. I keep the Timber call ahead of the check, so the failure of a superseded load stays in the log and only its ErrorState is withheld.

The handler receives the coroutine's context, which gives me a natural place for that identity. I give each load a small context element, LoadToken, built on AbstractCoroutineContextElement just as the handler itself is, and keep the newest one in latestLoad. Both the coroutine body and the handler then ask the same question through isSuperseded: is the token in this context still the latest one? The token also carries the Job, so one field answers both which load is current and what to cancel.

The obvious alternative is to store only the Job from launch and compare it with the one in the context. That breaks when the dispatcher runs the coroutine immediately, which is plausible since the contexts are injectable. The body could then finish, or fail, before launch returns and the field is assigned, and the only load there is would be taken for a stale one and silently dropped. Creating the token and storing it before launch avoids that. Moving the loads into a flow that switches to the latest value would also work, but it would replace the launch and handler arrangement for no further gain here.

The order inside loadBeacon matters. The new token goes into latestLoad first, and only then is the previous job cancelled, so if cancelling makes the old coroutine resume on the spot, it already sees itself as superseded. The check after withContext is needed alongside the cancellation. If a use case ignores cancellation, or if both contexts share one dispatcher, I do not want correctness to depend on withContext noticing the cancellation on its way out. The same check covers a new action that arrives while launch is still running the older body, when its job is not yet recorded and cannot be cancelled.

Some consequences deserve stating. A load that is cancelled before it is dispatched never calls execute at all, and one in flight stops early only if execute cooperates; otherwise it runs on and its outcome is discarded. Repeating the same query counts as a new action and restarts the lookup. A load that has already posted before the next action arrives is unaffected. I expect reduce to be called on the main thread, so that the check and the post cannot interleave with a new action; the fields are volatile so that a call from elsewhere at least sees current values, though that does not make the check and the post atomic.

For a single action nothing changes: its token is the latest, isSuperseded is false, and both the mapping and the handler go on as before. A home reducer test constructs CustomNavigateReducer and passes one CustomNavigateAction to reduce, and neither the constructor nor reduce changes its signature. The comments about overlapping loads, at the top and in reduce, have to be brought in line.

Tests should hold back the first lookup, dispatch a second action, complete the second and then release the first, and assert that only the second outcome is posted. A variant should have the first lookup throw something other than a CancellationException after being superseded, and assert that no ErrorState arrives. Another should run one failing lookup on an immediate dispatcher and assert that its ErrorState does arrive, since that is the case a plain Job comparison would lose.

@@ -1,8 +1,10 @@
 /*
  * Runs a navigate lookup in the background and publishes its outcome. reduce passes only
  * CustomNavigateAction to loadBeacon, which launches on uiContext, switches to ioContext for the
- * use case, then maps the result back on uiContext. Exceptions escaping that coroutine reach
- * exceptionHandler, which logs them and posts an ErrorState.
+ * use case, then maps the result back on uiContext. A newer action supersedes the load before it:
+ * the older coroutine is cancelled and, should it finish anyway, its outcome is dropped.
+ * Exceptions escaping a load reach exceptionHandler, which logs them and posts an ErrorState
+ * unless that load has been superseded.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -33,10 +36,27 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseBeaconViewStateReducer() {
 
+    /**
+     * Identifies one load. It travels in the context of the load's coroutine, so that both the
+     * coroutine and exceptionHandler can tell whether a newer load has taken over.
+     */
+    private class LoadToken : AbstractCoroutineContextElement(LoadToken) {
+        // Null until launch has returned.
+        @Volatile
+        var job: Job? = null
+
+        companion object Key : CoroutineContext.Key<LoadToken>
+    }
+
+    @Volatile
+    private var latestLoad: LoadToken? = null
+
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
+            // A cancelled load can still fail with an exception of its own.
+            if (isSuperseded(context)) return
             postStateLater(ViewState.ErrorState(exception))
         }
     }
@@ -47,13 +67,26 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
+    private fun isSuperseded(context: CoroutineContext): Boolean =
+        context[LoadToken] !== latestLoad
+
     private fun loadBeacon(selector: BeaconScreenSelector, query: String) {
-        scope.launch(uiContext) {
+        // The new token is in place before the old job is cancelled and before the launch, so
+        // the check is right even if either of them runs a coroutine immediately.
+        val load = LoadToken()
+        val previousLoad = latestLoad
+        latestLoad = load
+        previousLoad?.job?.cancel()
+
+        load.job = scope.launch(uiContext + load) {
             // withContext suspends until execute returns, so the when below runs back on
             // uiContext.
             val result = withContext(ioContext) {
                 customNavigateUseCase.execute(selector, query)
             }
+
+            // The use case may have run to its end despite the cancellation.
+            if (isSuperseded(coroutineContext)) return@launch
 
             // Loading, Empty, Error and Offline are posted as events. Success and Failure are
             // posted as states. Error's exception goes into an event, while Failure's becomes an
@@ -73,8 +106,8 @@
         // previousState is never read, and any other action is ignored without posting anything.
         when (action) {
             is StateReducer.CustomNavigateAction -> {
-                // Each action launches a separate coroutine and earlier loads are not cancelled,
-                // so overlapping loads post in the order they finish.
+                // Each action supersedes a load that is still running, so of several overlapping
+                // loads only the one for the latest action posts its outcome.
                 loadBeacon(action.selector, action.query)
             }
             else -> return
